The daddy longlegs walk animation throws away the leg pose built in the model constructor. Each animation pass writes every leg's x angle from scratch, so the 2° and 5° forward and back tilts vanish, and a standing mob snaps all eight legs to 0. While walking, every leg on one side moves in unison, so the whole side swings like a single plank and no foot ever lifts. I want the legs to move around their rest pose in an alternating gait, with feet visibly lifting as they step. A standing mob should keep a slight idle motion, and the body should bob. The entity, its renderer and its texture stay as they are.

Today func_78087_a sets the x angle of all eight legs to the cosine of limbSwing, times plus or minus one, times limbSwingAmount. The sign depends only on the side of the body. rleg1, shape1, shape1_1 and rleg4 on the +8 side get plus one. lleg1, shape1_2, shape1_3 and lleg4 on the −8 side get minus one. The constructor carefully gives each leg a rest tilt through setRotateAngle: ±0.08726646 for the end legs and ±0.034906585 for the inner ones about x, plus ±0.17453292 about z. The x part of that pose is overwritten on the first pass. The z splay survives only because nothing in the animation touches z.

The old comment states the outcome itself. With limbSwingAmount 0, all eight angles become 0. So a mob that is not moving shows eight perfectly vertical legs in side view, and the forward and back fan of the rest pose is never seen. While walking, the four legs on one side share one angle, so they move as a block. A real arachnid steps in two alternating groups. It also lifts the leg that is swinging forward, and the current code has no notion of a lift at all.

My plan is to treat the constructor pose as the rest pose and animate offsets on top of it. At the end of the constructor, after every setRotateAngle call and after the head children are attached, I gather the eight legs into an array. I record each leg's x and z angle and the head's rotation point y. The array runs left front to back, lleg1, shape1_2, shape1_3, lleg4, then right front to back, rleg1, shape1, shape1_1, rleg4. I record the pose after construction rather than retyping the literals, so the rest pose has one source of truth. Anyone who retunes a tilt in the constructor gets the animation to follow.

For the gait I give each leg a phase offset of either 0 or π in a parallel array. On each side, the first and third legs share one phase and the second and fourth legs share the other. Across the body the pattern is mirrored, so lleg1 and rleg1 are opposite, and lleg1 steps with shape1 and rleg4. That gives two groups of four: lleg1, shape1_3, shape1, rleg4, and shape1_2, lleg4, rleg1, shape1_1. Each group swings as a diagonal set while the other plants. Compared with today, lleg1, shape1_3, rleg1 and shape1_1 keep exactly their old swing term, because cos(limbSwing + π) equals minus cos(limbSwing). shape1_2, lleg4, shape1 and rleg4 flip.

The swing amplitude stays at 1.0 times limbSwingAmount, the same strength the current code applies. I only add it to the rest angle instead of replacing it. This is deliberately not a retuning of how far the legs reach. It only changes which legs move together and what they move around.

For the lift I use the z angle, since that already carries the outward splay. At a leg pivot, rotating the downward-hanging box by a positive z angle moves its foot toward negative x. That is outward for the −8 side, which has a rest z of +0.17453292. The +8 side mirrors this with a negative rest z. So splaying further outward means adding to the magnitude of the rest z, and Math.copySign(lift, restZ) expresses that for both sides at once. I only lift while the leg is travelling forward. Decreasing x moves the foot toward negative z, where the head's face parts sit. The x term is the cosine of the phase, which is decreasing exactly where the sine of the phase is positive. So the lift is max(0, sin(phase)) times 0.15 times limbSwingAmount. Planted legs get no extra splay.

A simpler route would be to keep the eight hand-written assignment lines and just add legRestX-style constants to each. That repeats the pose in two places, keeps the side-only sign pattern, and still has no lift. I also considered swinging the legs about y for a more spider-like sweep. The legs are 112 units tall and pivot at their tops, and a yaw there mostly twists the box rather than moving the foot, so x plus a z lift reads much better at this scale.

A per-leg helper, animateLeg, keeps func_78087_a short. The helper reads the phase, computes the swing, the lift and a small idle sway, and writes x and z for one leg. The idle sway is the cosine of ageInTicks times 0.05 plus the leg's index, times 0.02 radians. The index offset stops all eight legs breathing in lockstep. The amplitude is small enough not to disturb the walk.

The body gets two small y offsets on head. One is a slow sine of ageInTicks with amplitude 0.5. The other is the absolute sine of limbSwing times 1.0 times limbSwingAmount, a dip at each step. Positive y is downward in model space. The head box's top edge sits at −87.5 and the leg pivots at −86, so even at the full dip of about 1.5 the body top only comes level with the leg tops and no gap opens. The five head children follow through head's render call, so they need no change.

Now some values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today lleg1 gets x = cos(0) × −1 × 1 = −1. rleg4 gets +1, and all z angles stay at their rest ±0.17453292. With the new code, lleg1 has phase π. Its swing is −1, its lift is max(0, sin π), which is 0, and its sway at index 0 is 0.02. That gives x ≈ −0.0873 − 1 + 0.02 ≈ −1.067 and z = 0.17453292. rleg4, at index 7 with phase π, now swings to about −1 + 0.0873 plus its small sway, where before it reached +1. The head's y stays −87.5, because both sine terms are 0.

Now take a standing mob, with limbSwingAmount 0. Today every leg's x is exactly 0. With the new code, lleg1 sits at −0.0873 plus at most 0.02 of sway, and rleg4 at +0.0873 plus its sway. The rest tilt is visible again.

Several comments become false and need mending. These are the file header's description of the animation, the angle comment in the constructor, the setRotateAngle comment that says the animation resets the x angle on its own, and the comment block in func_78087_a. The renderer still builds one Modellonglegsfather2 per RenderManager, and each model instance has its own arrays, so nothing is shared between renderers. Nothing about the entity class changes. The test that constructs EntityCustom with a world, and any other code reaching the class, sees the same behaviour.

A model test should check the following cases. With limbSwingAmount 0 and a fixed ageInTicks, every leg's x equals its constructor angle plus the bounded sway, and every z equals its constructor z. With limbSwingAmount 1, lleg1 and rleg1 swing in opposite directions, lleg1 matches shape1_3 and shape1, and lleg1 differs from shape1_2. Lift only ever increases the magnitude of z and never crosses zero. Calling the animation twice with the same arguments gives the same angles, which proves the rest pose is not drifting.

@@ -5,8 +5,9 @@
  * draws Modellonglegsfather2 with a single texture. EntityCustom installs its AI in its
  * constructor and base attributes in func_110147_ax; on death it passes its block position and
  * world, in a string-keyed map, to MCreatorDaddylonglegsEntityDies. The model builds fourteen
- * parts once, draws nine top-level parts with the head carrying five children, and rewrites each
- * leg's x angle on every animation pass.
+ * parts once, draws nine top-level parts with the head carrying five children, and on every
+ * animation pass moves each leg about its rest angles in an alternating gait, lifting feet as they
+ * swing forward, while the body bobs.
  */
 package net.mcreator.arachnocraft;
 
@@ -200,6 +201,23 @@
 		public ModelRenderer shape12_3;
 		public ModelRenderer shape17;
 
+		// Full swing in radians at limbSwingAmount 1, extra outward splay of a lifted foot, and the
+		// speed and size of the idle motion driven by ageInTicks.
+		private static final float SWING = 1.0F;
+		private static final float LIFT = 0.15F;
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_SWAY = 0.02F;
+		private static final float STEP_DIP = 1.0F;
+		// Phase per leg in the order of legs: left front to back, then right front to back. The
+		// first and third legs of one side step with the second and fourth of the other side.
+		private static final float[] LEG_PHASE = new float[]{(float) Math.PI, 0.0F, (float) Math.PI, 0.0F, 0.0F,
+				(float) Math.PI, 0.0F, (float) Math.PI};
+
+		private final ModelRenderer[] legs;
+		private final float[] legRestX;
+		private final float[] legRestZ;
+		private final float headRestY;
+
 		public Modellonglegsfather2() {
 			field_78090_t = 100;
 			field_78089_u = 116;
@@ -213,7 +231,7 @@
 			// Angles are in radians: 0.17453292 is 10°, 0.08726646 is 5° and 0.034906585 is 2°.
 			// Legs on the −8 side lean +10° about z and legs on the +8 side lean −10°, mirroring
 			// each other. About x the tilt runs −5°, −2°, +2° and +5° from the legs at z −7 to
-			// those at z 8.
+			// those at z 8. These angles are the rest pose that the animation swings each leg around.
 			setRotateAngle(shape1_3, 0.034906585F, 0.0000000f, 0.17453292F);
 			shape17 = new ModelRenderer(this, 42, 0);
 			shape17.func_78793_a(0.0F, -2.5F, 2.0F);
@@ -269,6 +287,16 @@
 			head.func_78792_a(shape12_3);
 			head.func_78792_a(shape12_1);
 			head.func_78792_a(shape12);
+			// The rest pose is recorded after every angle above is set, so retuning a tilt there is
+			// enough for the animation to follow it.
+			legs = new ModelRenderer[]{lleg1, shape1_2, shape1_3, lleg4, rleg1, shape1, shape1_1, rleg4};
+			legRestX = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestX[i] = legs[i].field_78795_f;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
+			headRestY = head.field_78797_d;
 		}
 
 		@Override
@@ -287,8 +315,8 @@
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites all three angles at once, which is why the animation below can reset the
-			// x angle on its own.
+			// Overwrites all three angles at once. Only the constructor uses it; the animation below
+			// adds its offsets to the recorded rest angles instead.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -297,19 +325,30 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Each leg's x angle is the same function of limbSwing, times limbSwingAmount. It is
-			// positive on the +8 side and negative on the −8 side, so opposite sides swing against
-			// each other. This replaces the x tilts set in the constructor; with limbSwingAmount
-			// 0, all eight angles become 0.
+			// Every leg moves about its rest angles from the constructor, so the 2°, 5° and 10°
+			// tilts survive and a standing mob keeps its rest pose. The legs step in two alternating
+			// groups of four set by LEG_PHASE rather than one whole side against the other.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.rleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape1_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape1_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape1_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.shape1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			for (int i = 0; i < legs.length; i++)
+				animateLeg(i, limbSwing, limbSwingAmount, ageInTicks);
+			// The body bobs slowly with ageInTicks and dips at each step. Positive y is downward, and
+			// the five head children follow the head.
+			head.field_78797_d = headRestY + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * 0.5F
+					+ Math.abs(MathHelper.func_76126_a(limbSwing)) * STEP_DIP * limbSwingAmount;
+		}
+
+		private void animateLeg(int i, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			ModelRenderer leg = legs[i];
+			float phase = limbSwing + LEG_PHASE[i];
+			// Forward and back swing, as strong at full walking speed as a single side swing was.
+			float swing = MathHelper.func_76134_b(phase) * SWING * limbSwingAmount;
+			// While the x angle falls the foot travels forward, and it is lifted by splaying the leg
+			// further outward, in the direction its rest z angle already points.
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LIFT * limbSwingAmount;
+			// A faint sway keeps standing legs from looking frozen; the index offsets each leg.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + i) * IDLE_SWAY;
+			leg.field_78795_f = legRestX[i] + swing + sway;
+			leg.field_78808_h = legRestZ[i] + Math.copySign(lift, legRestZ[i]);
 		}
 	}
 }
